The dish list misbehaves when a dish entry is incomplete. If a dish has no meal_name, its row shows a blank line and the delete prompt reads "确定删除?". If a dish has no ID, edit opens the edit screen with nothing to update, and confirming delete still posts a "delete" event with an empty ID that names no dish. A null entry in the shared selected-positions list makes every row fail to bind. Incomplete dishes should get a readable name and should not offer actions that cannot work. Stray null selections should simply be ignored.

The adapter builds each row from a dish map. It reads attachmentUrl, meal_name, ID and meal_pic_id through MapUtil.getStringOrEmpty. Going by its name, that call returns an empty string when a key is missing, so a dish with gaps never crashes the text lookups. It just carries empty strings into everything that follows. Nothing in getView asks whether those empty strings make sense for what they feed.

The name goes straight into the row's TextView and into the delete prompt as "确定删除" + mealName + "?". For a dish whose meal_name is missing or only spaces, the row shows the photo next to nothing, and the prompt reads "确定删除?" or "确定删除  ?". Neither tells the user which dish they are about to lose. I want a placeholder, 未命名菜品, used for display only.

The edit screen is a different matter. ActivityNavigator.openAddDishes is prefilled with the row's values, so whatever I pass probably ends up as the initial name field there. If I passed the placeholder, saving without touching the name would write 未命名菜品 back as a real dish name. So I keep mealName for the edit call and introduce a separate displayName for the TextView and the prompt. displayName is the placeholder when mealName.trim() is empty and mealName unchanged otherwise. That way a name like "红烧肉" displays exactly as before, surrounding spaces included.

The ID is the more serious gap. The delete confirmation posts a sticky MessageEvent("delete", recipeId). The subscriber probably uses that ID to call the server or to find the dish in its list. With an empty ID there is nothing to find. Worse, because the event is sticky, that empty-ID event is what any later subscriber receives. Edit has the same problem: the edit screen opens titled 编辑菜品 with no ID to update. Depending on how that screen saves, it probably either fails or quietly creates a new dish.

I want both buttons to refuse and say why. I compute a final boolean hasRecipeId from recipeId.trim() once per row, next to the other captured finals. Each click handler checks it first. When it is false, the handler shows a short Toast and returns. Edit never calls openAddDishes. Delete never builds the DialogBuilder, so no event is posted.

I considered disabling or hiding the two buttons instead. The edit mode block already toggles visibility of the ll_edit container, and hiding the buttons per row would look like the dish is somehow locked, with no explanation. setEnabled(false) is silent too. A Toast costs one import and tells the user the dish data is incomplete. I also considered simply not posting the event but still showing the dialog. That is worse: the user confirms a deletion and then nothing happens.

The check sits inside the click handlers rather than around the visibility toggle. That keeps the edit mode rule exactly as it is: the buttons appear whenever ChooseRecipeActivity.isEditMode is set. Only the action behind them changes for rows without an ID.

The selection loop has its own failure. It compares position == selectedPositions.get(i). Since position is an int and get returns an Integer, the compiler unboxes the Integer. A null entry throws a NullPointerException at that comparison. The loop walks every entry for every row, so a single null anywhere in the list breaks the binding of every row, not just one.

The list is shared with ChooseRecipeActivity, which passes its own selectedPositions when it builds the adapter. The adapter never writes to it, so it cannot keep nulls out. It can only tolerate them. I move the comparison into a small private isSelected(int) helper. The helper reads each entry into an Integer, skips nulls, and returns true on the first entry equal to position. The row then sets the check image once when the helper says so.

Returning early also makes the existing comment about duplicates untrue in its reason, since a duplicate no longer sets the image twice. I update the field comment to say null entries are skipped. I also replace the loop's old unboxing comment with one that states the null rule.

Take a dish map {meal_name: "", ID: "", attachmentUrl: "", meal_pic_id: ""} in edit mode. Today the row shows the default photo and an empty name. Tapping delete shows "确定删除?", and confirming posts MessageEvent("delete", ""). After the change the row reads 未命名菜品. Tapping delete shows 菜品缺少编号,无法删除 and nothing is posted. Tapping edit shows 菜品缺少编号,无法编辑 and the add-dishes screen stays closed.

A dish with meal_name "" but ID "12" still opens the edit screen with an empty name and ID "12", exactly as today. Its delete prompt now reads "确定删除未命名菜品?", and confirming posts MessageEvent("delete", "12") as before.

Now selectedPositions [0, null, 3]. Today binding row 0 sets the check image at i = 0 and then throws at i = 1. Row 2 throws at i = 1 as well, so the list cannot render at all. With the helper, rows 0 and 3 get icon_xuanze, rows 1 and 2 keep the layout's default, and nothing throws. A list without nulls, such as [0, 3], marks the same rows as it does now.

A few things stay deliberately untouched. The image URL still goes through "" + imageUrl to the loader, whose empty-URI option already shows the default photo. getItem and getItemId are unrelated to incomplete data. The constructor and its signature stay as they are, so the activity's construction call compiles unchanged. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. I call trim() on the MapUtil results on the assumption that getStringOrEmpty never returns null, which its name promises but which still has to be checked.

A test should bind rows in edit mode with a map missing ID. It should assert that tapping delete posts no sticky event and tapping edit starts no activity. For a map with a blank name, the TextView and the dialog message should carry 未命名菜品 while the edit intent still carries the empty name. Binding with selectedPositions [0, null, 3] should succeed for every position and mark exactly rows 0 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,11 +49,16 @@
 
     private DisplayImageOptions displayOptions;
     /**
-     * Positions in items to mark as chosen; a duplicate is harmless, since it only sets the same
-     * image twice.
+     * Positions in items to mark as chosen; a duplicate is harmless, since the first match already
+     * marks the row, and a null entry is skipped rather than unboxed.
      */
     private ArrayList<Integer> selectedPositions;
     private static final String TAG = "ChooseDishesListsAdapter";
+    /**
+     * Shown in the row and in the delete prompt when a dish has no usable meal_name, so neither
+     * reads as a blank line or as "确定删除?". The edit screen still gets the real, empty name.
+     */
+    private static final String UNNAMED_DISH = "未命名菜品";
 
 
     public ChooseDishesAdapter(List<Map> items, ArrayList<Integer> selectedPositions, Context context) {
@@ -101,8 +108,11 @@
         this.imageLoader.displayImage("" + imageUrl, imageView, this.displayOptions);
 
         final String mealName= MapUtil.getStringOrEmpty(items.get(position),"meal_name");
-
-        textView.setText(mealName);
+        // A blank name is shown as a placeholder, but the edit screen still gets the real value,
+        // so saving there does not write the placeholder back as the dish name.
+        final String displayName = TextUtils.isEmpty(mealName.trim()) ? UNNAMED_DISH : mealName;
+
+        textView.setText(displayName);
 
         // 判断是不是编辑模式
 
@@ -119,10 +129,17 @@
         final String recipeId=MapUtil.getStringOrEmpty(items.get(position),"ID");
         // Captured as finals for the click handlers, which run later with this row's values.
         final String mealPicId=MapUtil.getStringOrEmpty(items.get(position),"meal_pic_id");
+        // Without an ID the edit screen has no dish to update and a delete event names nothing to
+        // remove, so for such a row both buttons only explain why they do nothing.
+        final boolean hasRecipeId = !TextUtils.isEmpty(recipeId.trim());
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRecipeId) {
+                    Toast.makeText(context, "菜品缺少编号,无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The title 编辑菜品 means edit dish, and the screen is prefilled with this row's
                 // values.
                 ActivityNavigator.openAddDishes(context, "编辑菜品",
@@ -133,10 +150,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRecipeId) {
+                    // No dialog and no event: a sticky "delete" with an empty ID would also reach
+                    // every later subscriber.
+                    Toast.makeText(context, "菜品缺少编号,无法删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DialogBuilder(context)
                         .builder()
                         .setTitle("提醒")
-                        .setMessage("确定删除" + mealName + "?")
+                        .setMessage("确定删除" + displayName + "?")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             // msg is "delete" and level carries the recipe ID; because the event
                             // is sticky, it also reaches subscribers that register after the post.
@@ -159,15 +182,27 @@
         });
 
 
-        // position is an int, so each Integer unboxes and compares by value: with selected [0, 3],
-        // rows 0 and 3 get the check image and the rest keep the layout's default.
+        // Entries compare by value: with selected [0, null, 3], rows 0 and 3 get the check image,
+        // the rest keep the layout's default, and the null entry is skipped.
+        if (isSelected(position)) {
+            selectedImageView.setImageResource(R.mipmap.icon_xuanze);
+        }
+
+        return view;
+    }
+
+    /**
+     * Whether position appears in selectedPositions. Null entries are skipped, since unboxing one
+     * against an int would throw and break the binding of every row, not just one.
+     */
+    private boolean isSelected(int position) {
         for (int i = 0; i < selectedPositions.size(); i++) {
-            if (position == selectedPositions.get(i)) {
-                selectedImageView.setImageResource(R.mipmap.icon_xuanze);
+            Integer selected = selectedPositions.get(i);
+            if (selected != null && selected == position) {
+                return true;
             }
         }
-
-        return view;
+        return false;
     }
 
 }
